The check-in scanner screen leaves nothing in the log. It runs on top of the barcode camera, and several of its outcomes are silent. If no user is cached, the overlay quietly shows placeholder text. If the camera permission is refused, or the request is interrupted, nothing happens and nothing is recorded. Which button closed the screen, and with what result, is also not recorded. When a user says the scanner showed a blank camera or the wrong details, logcat gives no clue.

Please make these paths leave useful log entries. Names and phone numbers must never be logged.

The activity sits on top of the barcode capture screen and adds a check-in overlay. It looks up four views, fills the name and phone from a cached `User` when there is one, and wires two buttons. On Android 6 and later it also checks the camera permission and asks for it if needed. Callers start it as the capture activity for the scan integrator. They then look in `onActivityResult` for `MainActivity.CHECKIN` or for the default cancelled result.

Every branch here either succeeds or fails without a trace. The clearest case is `onRequestPermissionsResult`. The granted branch holds only a comment, and there is no branch at all for a refusal or for an empty `grantResults` array. A user who denies the camera ends up with a scanner that cannot use the camera, and the log says nothing about why. The same gap is in `onCreate`. When `Cacher.get().getSerializable("user", ...)` returns null, the name and phone views keep the layout's own text. Nothing records that the cache was empty, so a support question like "why does it show a placeholder name" can't be answered from the log.

The exits are silent too. The show-ID button finishes with `CHECKIN`, and the close button finishes with no result, so the caller sees `RESULT_CANCELED`. When tracing a check-in that went wrong, it matters which of the two the user pressed. Today that has to be inferred from the caller's side.

I want plain `android.util.Log` calls with a single `TAG` constant on the class. The file does not log anywhere yet. The platform logger is always available, so it needs no new dependency beyond one import. I keep the levels honest. Normal flow, such as the permission already being granted or a button being pressed, goes to debug or info. States that leave the screen degraded, such as no cached user or a refused permission, go to warn. A missing overlay view goes to error, because the code will crash on it right after.

Privacy is the one real constraint on what I write. The overlay exists to show the user's full name and phone number, and it would be easy to drop `getFullname()` or `getPhone()` into a log line. I deliberately log only whether a user and a profile are present. I will say this in the comment on `TAG`, so that a later edit does not add the values.

For the cached user, I log a warning when it is null. When it is not null, I log a debug line saying whether `getProfile()` returned something. The lines right after call `user.getProfile().getFullname()` without a check. So a null profile would throw there, and having the profile's presence in the log just before the crash makes the stack trace much easier to read. I do not add a guard. That would change what the screen does, and the task is only to make the current behaviour visible.

The four `findViewById` calls get the same treatment. If the `fragment_check_in` layout ever loses one of those ids, `showYourId.setOnClickListener` or `closebutton.setOnClickListener` throws a bare NullPointerException. One error line that lists which of the four came back null names the layout problem directly. Execution then carries on exactly as before.

In the permission block, I log the request itself along with `REQUEST_CODE_ASK_PERMISSIONS`, so the request can be matched to its answer. I also log the two other outcomes. One is "already granted". The other is the pre-M branch, where I add an `else` that only logs `Build.VERSION.SDK_INT`. The early `return` after `requestPermissions` stays where it is.

In `onRequestPermissionsResult`, the existing condition stays as written and gains two sibling branches. An empty `grantResults` array is how the platform reports an interrupted request, and I treat it separately from a real denial because the fix differs: the user did not refuse anything. Any other result is a denial. The `default` case logs the request code before handing off to `super`, so codes from the base capture activity can be traced too. The comment in the granted branch still holds: nothing more happens beyond noting it.

Two examples show the difference. On an Android 6 device without the camera permission, the current code calls `requestPermissions` with code 123. If the user taps deny, the callback arrives with `requestCode` 123 and `grantResults[0]` equal to `PERMISSION_DENIED`. The `if` is false and the code falls to `break`, leaving no log output at all. With the new lines, the log shows "Camera permission not granted; requesting it with code 123" followed by the denial warning. In the second example, the cache holds no user, so `getSerializable` returns null. Today the `if (user != null)` block is skipped silently. Afterwards, a warning says the overlay keeps its placeholder name and phone. In both examples the screen behaves exactly as it does now.

Nothing outside this class has to change. `TAG` is private static, the request code and all results are unchanged, and both callers keep passing the class to `setCaptureActivity` as before. A test should pin down three things. First, that no log message built here ever contains the profile's name or phone values. Second, that the denied and empty `grantResults` cases each produce their warning without calling `super`. Third, that an unknown request code still reaches `super.onRequestPermissionsResult` unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import mobi.ixtevan.merits.R;
 
 public class CapturePortraitActivity extends MyCaptureActivity {
+
+    /**
+     * Log tag for this screen's diagnostics. The user's name and phone number are never written
+     * to the log, only whether they are present.
+     */
+    private static final String TAG = "CapturePortraitActivity";
 
     private User user;
     private TextView userName;
@@ -53,10 +60,22 @@
         ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(overlay);
         // Null when no user is cached; the name and phone views then keep the layout's own text.
         user = (User) Cacher.get().getSerializable("user", Policy.Factory.AlwaysUseCache());
+        if (user == null) {
+            Log.w(TAG, "No cached user; check-in overlay keeps the layout's placeholder name and phone");
+        } else {
+            Log.d(TAG, "Cached user found; profile present: " + (user.getProfile() != null));
+        }
         userName = (TextView) findViewById(R.id.userName);
         userPhone = (TextView) findViewById(R.id.userPhone);
         showYourId = (Button) findViewById(R.id.showYourId);
         closebutton = (ImageView) findViewById(R.id.closebutton);
+        if (userName == null || userPhone == null || showYourId == null || closebutton == null) {
+            Log.e(TAG, "Check-in overlay is missing views:"
+                    + " userName=" + (userName != null)
+                    + " userPhone=" + (userPhone != null)
+                    + " showYourId=" + (showYourId != null)
+                    + " closebutton=" + (closebutton != null));
+        }
 
 
         if (user != null) {
@@ -70,6 +89,7 @@
             public void onClick(View v) {
                 // CHECKIN tells the caller to show the ID. MainActivity and DetailsActivity check
                 // for it in onActivityResult.
+                Log.i(TAG, "Show ID tapped; finishing with result " + MainActivity.CHECKIN);
                 CapturePortraitActivity.this.setResult(MainActivity.CHECKIN);
                 finish();
             }
@@ -79,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 // No result is set, so the caller receives the default RESULT_CANCELED.
+                Log.i(TAG, "Close tapped; finishing without a result");
                 finish();
             }
         });
@@ -89,9 +110,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission not granted; requesting it with code " + REQUEST_CODE_ASK_PERMISSIONS);
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                 return;
             }
+            Log.d(TAG, "Camera permission already granted");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants the camera permission at install time");
         }
 
 
@@ -103,10 +128,18 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing to do once the camera permission is granted.
+                    // Nothing to do once the camera permission is granted beyond noting it.
+                    Log.i(TAG, "Camera permission granted");
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted rather than answered,
+                    // for example when the dialog went away while the activity was recreated.
+                    Log.w(TAG, "Camera permission request was cancelled before an answer came back");
+                } else {
+                    Log.w(TAG, "Camera permission denied; the scanner has no camera to use");
                 }
                 break;
             default:
+                Log.d(TAG, "Passing permission result with request code " + requestCode + " to the superclass");
                 super.onRequestPermissionsResult(requestCode, permissions,
                         grantResults);
         }
